The network list presenter tests repeat their set-up. The same doorbell is built by hand in five places, the full error list comparison is written out five times, and each network pick needs a signal setting and a listener call kept in the right order. The few settings that distinguish one case from the next are hard to spot. Please remove this repetition so that each case shows mainly what is special about it. Every existing check, expected text and value must stay as strict as it is today, and the test names should not change.

The expression Device(BLEDevice("Doorbell", "SN1")).apply stands at the start of five set-ups: the device in the first test, refused, noService and silent in the failure test, and the device in the strongest-list test. Neither the name nor the serial is checked in any of the assertions around these set-ups. What matters is only that a doorbell is present, in contrast to the two cases that pass null. A reader has to get past the same constructor call each time to reach the one flag that matters, such as connects = false.

The failure test has a second repetition. Five times it compares listOf<String?>(...) with show(...).errors, and each time the list holds exactly one message. The comparison is deliberately strict, because it fails both when the message is wrong and when a further error is reported. That strictness is easy to lose when somebody copies the line and simplifies it, so I want it written once under a name that states it.

The third repetition is in the weak network part. Each pick is a call to ShadowWifiManager.setSignalLevelInPercent followed by screen.listener!!.onNetworkSelected. The share is static state on the shadow, so the order matters: a pick made before its share is set would be judged by whatever value was there earlier. Two separate statements leave that ordering to the author of each case, while a single step that takes both the network and the share does not.

I therefore add three small private helpers next to show. The first, doorbell, takes a configuration block and applies it to a Device with the usual BLEDevice. The second, assertOnlyError, takes the expected message and a device, shows that device and compares the complete error list. The third, pick, is an extension on Screen that sets the signal share and then selects the network through the listener.

A tempting alternative is a default value for the constructor parameter of Device, so that Device() would mean the ordinary doorbell. I decide against it because Device() and Device(null) would then look almost alike while meaning opposite things. With doorbell { ... } beside Device(null), the two cases without a device stand out. I also leave the Device(null) calls as they are, since there are only two of them and null is exactly what they are about.

Another option is a table of devices and messages walked by a loop. It would suit the error texts, but refused also checks that isBLEConnected is false, noService checks that scans is 0, and silent checks that scans is 1. Those follow-up checks need the individual device after it has been shown. For that reason assertOnlyError takes the device as an argument, and the test keeps its named values and asserts on them afterwards.

Take refused as an example. Under the present lines it is a Device with the doorbell and connects = false, and the errors of its screen are compared with a list holding only "Failed to connect device". With the helpers, doorbell { connects = false } builds the same object, and assertOnlyError compares the same one-element list with the errors from show(refused). If the presenter reported two errors, or none, the comparison would fail in both forms. The explicit String? type argument disappears, but list equality looks at the elements, so a list of String equals a list of String? with the same content.

The weak pick also keeps its values. Today the share is set to 0.67f, the network "Weak" with level -85 is selected, and one warning is expected. The call screen.pick(net("Weak", -85), signalShare = 0.67f) performs the same two steps in the same order, and the strong pick does so with 1f and still expects 0 warnings. Naming the argument at the call keeps the share from being mistaken for the level given to net. The explanation of how the shadow derives the level moves to the helper, while the remark that -85 does not decide the outcome stays at the weak pick.

One cost is that a failed error comparison is now raised inside assertOnlyError. The calling line is the next frame in the stack trace and the expected text is part of the failure message, so the failing case remains easy to find. No new import is necessary, because the helpers use only types and functions that these tests already call.

No new case is needed, since the behaviour under test does not change. What has to be preserved is every existing assertion: the five error lists with exactly one message each, the connection and scan checks between them, and the warning counts of 0 and 1. The silent set-up has four settings, which I put on separate lines, because a reader needs to see that both steps are marked done while connects is false.

@@ -92,11 +92,35 @@
         return screen
     }
 
+    /**
+     * A flow in which a doorbell is present, with the rest set by the test. The cases without one
+     * use Device(null).
+     */
+    private fun doorbell(setUp: Device.() -> Unit) = Device(BLEDevice("Doorbell", "SN1")).apply(setUp)
+
+    /**
+     * Shows the list for the device and expects this one error and no other.
+     */
+    private fun assertOnlyError(expected: String, device: Device) {
+        assertEquals(listOf(expected), show(device).errors)
+    }
+
+    /**
+     * Selects the network while the phone has the given signal. Robolectric's WifiManager gives
+     * the signal level from its set share of the top level, so the share is set first.
+     */
+    private fun Screen.pick(network: SSIDResult, signalShare: Float) {
+        ShadowWifiManager.setSignalLevelInPercent(signalShare)
+        listener!!.onNetworkSelected(network)
+    }
+
     @Test
     fun firstVisitConnectsToTheDoorbellFindsItsServiceAndListsItsNetworksStrongestFirst() {
         // The set lists the levels -80, -40 and -60, yet the screen gets Near, Mid, Far. The
         // presenter sorts by level, higher (less negative) first, not by set order.
-        val device = Device(BLEDevice("Doorbell", "SN1")).apply { networks = setOf(net("Far", -80), net("Near", -40), net("Mid", -60)) }
+        val device = doorbell {
+            networks = setOf(net("Far", -80), net("Near", -40), net("Mid", -60))
+        }
         val screen = show(device)
 
         assertEquals(listOf("Near", "Mid", "Far"), screen.shown)
@@ -106,26 +130,31 @@
 
     @Test
     fun connectionServiceAndScanFailuresAreReportedAndALaterVisitOnlyRescans() {
-        assertEquals(listOf<String?>("Device is not connected"), show(Device(null)).errors)
-        val refused = Device(BLEDevice("Doorbell", "SN1")).apply { connects = false }
-        assertEquals(listOf<String?>("Failed to connect device"), show(refused).errors)
+        assertOnlyError("Device is not connected", Device(null))
+        val refused = doorbell { connects = false }
+        assertOnlyError("Failed to connect device", refused)
         assertEquals(false, refused.isBLEConnected)
-        val noService = Device(BLEDevice("Doorbell", "SN1")).apply { servicesFound = false }
-        assertEquals(listOf<String?>("Service discovery failed"), show(noService).errors)
+        val noService = doorbell { servicesFound = false }
+        assertOnlyError("Service discovery failed", noService)
         assertEquals(0, noService.scans)
 
-        val silent = Device(BLEDevice("Doorbell", "SN1")).apply { isBLEConnected = true; isDiscoverServiceCompleted = true; networks = null; connects = false }
-        assertEquals(listOf<String?>("No Networks found!"), show(silent).errors)
+        val silent = doorbell {
+            isBLEConnected = true
+            isDiscoverServiceCompleted = true
+            networks = null
+            connects = false
+        }
+        assertOnlyError("No Networks found!", silent)
         assertEquals(1, silent.scans)
         // There is no device and no connection, but discovery is marked done: the presenter still
         // scans and reports only the empty result.
         val empty = Device(null).apply { isDiscoverServiceCompleted = true }
-        assertEquals(listOf<String?>("No Networks found!"), show(empty).errors)
+        assertOnlyError("No Networks found!", empty)
     }
 
     @Test
     fun strongestListKeepsThreeAndAWeakNetworkIsOnlyTakenAfterTheWarning() {
-        val device = Device(BLEDevice("Doorbell", "SN1")).apply {
+        val device = doorbell {
             // Sorted by level these are C (-45), A (-50), E (-55), D (-70) and B (-90), and
             // strongestOnly keeps the first three.
             networks = setOf(net("A", -50), net("B", -90), net("C", -45), net("D", -70), net("E", -55))
@@ -133,14 +162,11 @@
         val screen = show(device, strongestOnly = true)
         assertEquals(listOf("C", "A", "E"), screen.shown)
 
-        // Robolectric's WifiManager gives the signal level from its set share of the top level.
-        ShadowWifiManager.setSignalLevelInPercent(1f)
-        screen.listener!!.onNetworkSelected(net("Strong", -40))
+        screen.pick(net("Strong", -40), signalShare = 1f)
         assertEquals(0, screen.warnings)
         // The -85 given to net does not decide this. 0.67f makes the shadow report a level below
         // the top one, which raises one warning.
-        ShadowWifiManager.setSignalLevelInPercent(0.67f)
-        screen.listener!!.onNetworkSelected(net("Weak", -85))
+        screen.pick(net("Weak", -85), signalShare = 0.67f)
         assertEquals(1, screen.warnings)
         // A weak network confirmed through the warning reaches the flow just like a strong one.
         assertEquals(listOf("Strong", "Weak"), device.entered)
